When a resource is turned into JSON, any field whose type the converter does not recognise is quietly dropped, with only a generic "Failed to read field" log. That covers float, short, byte and char fields and their boxed forms, enums, sets and other non-list collections, and Java arrays. Because equals and hashCode compare that JSON, two resources that differ only in such fields count as equal. Also, asking for private fields to be made readable applies only to the top-level resource, not to nested ones. Every field of these common kinds should be serialized.

The static toJSONObject(resource, makeAccessible) walks the declared instance fields and decides what to write by the declared type. Four primitives (boolean, int, long, double) and five reference types (the matching boxes plus String) are handled directly. Every other field goes through a runtime check. Nested resources get their own JSON object. JSONObject and JSONArray values are written as they are. A Map is wrapped in a JSONObject. Anything that is none of these is cast to List and handed to resourceListToJSONArray.

That last step is where values get lost. Take a float field: float.class matches none of the type checks, so it reaches the else branch. There field.get returns a boxed Float, which is not a resource, not a JSON value and not a Map, so the cast to List throws ClassCastException. The catch logs "Failed to read field: " plus the name, prints the trace and moves on. Short, byte and char fields go the same way, and so do their boxes, enum fields, a Set, a java.util.Queue and a plain int[] or Resource[] array. The comment inside the else branch even says arrays need to be handled, but nothing handles them.

The loss is not only cosmetic. equals and hashCode compare toJSONString output. Two resources that differ only in an enum status, a float rating or a set of tags therefore compare as equal and hash alike. Any code that keeps resources in sets or uses equals to detect change will miss those differences.

There is a second, smaller inconsistency. When makeAccessible is true, the fields of the top-level resource are opened with setAccessible. A nested resource, though, is converted through its instance toJSONObject(), which always passes false, so its private fields are logged and skipped. Resources inside a list go through resourceListToJSONArray, which calls the one-argument static toJSONObject and also passes false. The flag a caller chooses should apply to the whole tree.

I want to keep the shape of the converter: one switch on declared type for the simple cases, then runtime checks for everything else. One option is to let org.json wrap unknown values itself, the way the Map branch does through the JSONObject(Map) constructor. But that wrapping knows nothing about AbstractResource, and it would not pass makeAccessible on. So I keep the conversion in this class.

For the primitives I widen the existing switch. float, short and byte, with their boxes, go through field.get, which returns the boxed value, and that value is put as an Object. I deliberately avoid getFloat followed by the double overload of put. Widening 0.1f to double gives 0.10000000149011612. A boxed Float handed to org.json is most likely printed through its own toString, which gives 0.1. Non-finite floats are rejected by org.json's number check, just as doubles already are, so such a field still ends in the same catch. char and Character are written as one-character strings, because JSON has no character type. A null box or null Character removes the key, the same as for the existing boxed types and strings.

In the runtime part of the else branch I add several checks after the JSONObject/JSONArray case. The first covers simple values held by a field whose declared type is broader, such as Object, Number or Serializable. A Boolean, Number or String found there is written directly and a Character is written as a string. Today such a field reaches the List cast and is dropped. Next, enums are written by name(), not toString(), so a subclass constructor can read them back with valueOf, even for an enum that overrides toString. Maps stay exactly as they are. After that, any Collection becomes a JSON array, and any array (o.getClass().isArray(), which covers primitive arrays too) is first copied into a list. I use java.lang.reflect.Array for that copy, because an int[] cannot be cast to Object[].

Anything still left after these checks truly has no JSON form here. I throw an IllegalArgumentException that names the runtime class, rather than letting a ClassCastException come out of a blind cast. The same catch logs it with the same "Failed to read field: " text and skips the field, so what callers observe for truly unsupported values stays the same. Only the printed trace becomes more useful.

The list helper grows a sibling, resourceListToJSONArray(Collection, boolean), which does the work and passes makeAccessible to each resource it converts. The existing public resourceListToJSONArray(List) keeps its signature and delegates with false. Its output stays exactly what it is today: resources become objects, everything else is put as it stands. Existing callers that serialize notification lists, personas and form responses pass a single List, so they still compile and get the same JSON. The nested-resource branch calls the static toJSONObject(resource, makeAccessible) directly, and I replace the comment that said nested resources always use false.

I also update the header comment, which lists what gets written, so it names characters, enums, collections and arrays and says that other types are logged and skipped. Imports need Array, ArrayList and Collection.

Here is an example. A resource has float ratio = 0.5f, an enum field status holding OPEN, a Set<String> tags containing "a", and int[] ids = {1, 2}. Today its JSON object has none of these keys. The catch fires four times with ClassCastException, and toJSONString gives {} plus whatever other fields the class has. After the change the object holds ratio 0.5, status "OPEN", tags ["a"] and ids [1,2]. I won't claim any key order, since getDeclaredFields gives none. A second example: a resource A holding a nested resource B whose only field is private, converted with makeAccessible true. Today B becomes {} and a read failure is logged. Afterwards B's private field appears inside A's JSON.

Some things callers will notice. toJSONString and toJSONObject output gains keys that used to be missing. equals becomes stricter, and hashCode changes with it. Strings already written to shared preferences simply lack those keys. The subclass JSON constructors read only the keys they know, so extra keys in newly saved data should probably be harmless, though I still need to check that for subclasses that iterate over all keys. Element handling inside collections stays as in the old List path: a nested list or array inside a collection is put as an element as it stands. Maps keep the JSONObject(Map) behaviour.

Some edge cases. An empty array or empty set gives []. Null elements inside a collection are put as they stand, as before. A char[] becomes an array of Character elements, which org.json will probably print as strings. An enum constant with a body has an anonymous subclass as its runtime class, but instanceof Enum still matches and name() is still right. Cyclic references between resources overflow the stack now just as before. The catch only guards individual fields, so this is not something I am making worse.

A test should build a small resource with one field of each newly supported kind and check the JSON keys and values. That includes a Float holding 0.1 printed as 0.1, a null Character being absent, and a nested resource with a private field, once with makeAccessible true and once with it false. It should also confirm that two resources differing only in an enum field are no longer equal, and that resourceListToJSONArray(List) still gives the same array for a mixed list of resources and strings.

@@ -1,10 +1,11 @@
 /*
  * Gives API resource classes a reflective JSON form and bases their equality, hashing and text
  * output on it. The static toJSONObject walks the concrete class's declared instance fields. It
- * writes primitives, boxed values and strings directly, recurses into nested resources, and turns
- * maps and lists into JSON objects and arrays. The instance toJSONObject and toJSONString
- * overloads all lead into it. equals and hashCode compare the resulting JSON strings, so two
- * resources are equal when their serialized fields match.
+ * writes primitives, boxed values, characters and strings directly, enums by constant name,
+ * recurses into nested resources, and turns maps into JSON objects and collections and arrays
+ * into JSON arrays. Values of any other type are logged and skipped. The instance toJSONObject
+ * and toJSONString overloads all lead into it. equals and hashCode compare the resulting JSON
+ * strings, so two resources are equal when their serialized fields match.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -12,8 +13,11 @@
 
 import com.dravizo.logs.OLLLogsManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +53,20 @@
 	 * lists included, is put as it stands.
 	 */
 	public static JSONArray resourceListToJSONArray(List<?> list) {
+        return resourceListToJSONArray(list, false);
+    }
+
+	/**
+	 * Same as resourceListToJSONArray(List) but accepts any collection (sets, queues...) and passes
+	 * makeAccessible on to the resources it converts, so private fields of nested resources are
+	 * read the same way as the fields of the resource holding the collection.
+	 */
+	public static JSONArray resourceListToJSONArray(Collection<?> collection, boolean makeAccessible) {
         JSONArray json = new JSONArray();
 
-        for (Object o : list) {
+        for (Object o : collection) {
         	if (o instanceof AbstractResource) {
-        		o = toJSONObject((AbstractResource) o);
+        		o = toJSONObject((AbstractResource) o, makeAccessible);
         	}
 
             json.put(o);
@@ -106,6 +119,20 @@
 					jsonSelfObject.put(fieldName, field.getLong(resource));
 				}else if(double.class.equals(fieldClass)){
 					jsonSelfObject.put(fieldName, field.getDouble(resource));
+				}else if (	float.class.equals(fieldClass)
+						|| 	short.class.equals(fieldClass)
+						|| 	byte.class.equals(fieldClass)
+						|| 	Float.class.equals(fieldClass)
+						|| 	Short.class.equals(fieldClass)
+						|| 	Byte.class.equals(fieldClass)){
+					// field.get boxes the primitive types; the boxed Number is written as is, so a
+					// float is not widened to a double first (0.1f stays 0.1). A null box removes
+					// the key, as for the other boxed types.
+					jsonSelfObject.put(fieldName, field.get(resource));
+				}else if(char.class.equals(fieldClass) || Character.class.equals(fieldClass)){
+					// JSON has no character type: characters are written as one-character strings.
+					Object c = field.get(resource);
+					jsonSelfObject.put(fieldName, c == null ? null : String.valueOf(c));
 				}else if (	Boolean.class.equals(fieldClass)
 						|| 	Integer.class.equals(fieldClass)
 						|| 	Long.class.equals(fieldClass)
@@ -127,9 +154,8 @@
 
 					//Check for resource
 					if (o instanceof AbstractResource) {
-						// Nested resources are converted with makeAccessible false, whatever this
-						// call was given.
-						jsonSelfObject.put(fieldName, ((AbstractResource) o).toJSONObject());
+						// Nested resources are converted with the same makeAccessible as this call.
+						jsonSelfObject.put(fieldName, toJSONObject((AbstractResource) o, makeAccessible));
 						continue;
 					}
 
@@ -139,16 +165,43 @@
 						continue;
 					}
 
-					// Maps become JSON objects. Any other non-null type falls through and is cast
-					// to List; a value that is not a List throws ClassCastException, which the
-					// catch logs, dropping only that field.
+					//Simple values held by a field declared with a broader type (Object, Number...)
+					if (o instanceof Boolean || o instanceof Number || o instanceof String) {
+						jsonSelfObject.put(fieldName, o);
+						continue;
+					}
+					if (o instanceof Character) {
+						jsonSelfObject.put(fieldName, String.valueOf(o));
+						continue;
+					}
+
+					//Enums are written by constant name, so Enum.valueOf can read them back
+					if (o instanceof Enum) {
+						jsonSelfObject.put(fieldName, ((Enum<?>) o).name());
+						continue;
+					}
+
+					// Maps become JSON objects.
 					if (o instanceof Map) {
 						jsonSelfObject.put(fieldName, new JSONObject((Map<?,?>) o));
 						continue;
 					}
 
-					//At this point o is expected to be a list of objects, so need to convert list to JSON Array
-					jsonSelfObject.put(fieldName, resourceListToJSONArray((List<?>) o));
+					//Lists, sets and any other collection become JSON arrays
+					if (o instanceof Collection) {
+						jsonSelfObject.put(fieldName, resourceListToJSONArray((Collection<?>) o, makeAccessible));
+						continue;
+					}
+
+					//Arrays, of objects or of primitives, become JSON arrays as well
+					if (o.getClass().isArray()) {
+						jsonSelfObject.put(fieldName, resourceListToJSONArray(arrayToList(o), makeAccessible));
+						continue;
+					}
+
+					// Any other type has no JSON form: fail so that the catch logs it, dropping
+					// only that field.
+					throw new IllegalArgumentException("Unsupported type " + o.getClass().getName() + " for field: " + fieldName);
 
 				}
 
@@ -161,6 +214,19 @@
 			}
 		}
 		return jsonSelfObject;
+	}
+
+	/**
+	 * Copies the elements of an array, of objects or of primitives, into a list; primitive
+	 * elements come out boxed.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	/**
